The home screen's second-hand list always shows every listing, wants (求购) and sales (出售) mixed together. Someone looking only for items to buy, or only for buyers, has to scroll past all the other kind. The list should be able to show all listings, only wants, or only sales, and switch between these at runtime. Tapping a row must still open the listing that row shows. The adapter is built today from the shared listing array, and that must keep working unchanged, with the unfiltered view as the default.

The adapter holds the caller's JSONArray directly and treats list positions and array indexes as the same thing. getCount returns jsonArray.length(), getItem(position) calls jsonArray.getJSONObject(position), and onItemClick reads the id from getItem(position). getView decides between the two kinds of listing by obj.getInt("infoType") == 1, which means 求购, while any other value means 出售. So the kind of each listing is already known per row, but nothing can narrow the rows to one kind.

The wanted behaviour is a filter with three states: all, wants only, sales only. The default has to be "all", so the adapter built from the activity and the listing array behaves exactly as it does now. I expose the states as public int constants and add a setter that the fragment can call from a tab or a spinner. A value the adapter does not know falls back to "all". Silently showing nothing would be worse than showing everything.

Once a filter is active, list positions no longer match array indexes. A second array holding copies of the matching objects is the obvious alternative, but the header comment says the adapter keeps the caller's reference so that changes show once the list is notified. I want to keep that promise. So I keep a list of the array indexes that match and translate a list position through it. getItem is the single point where a position becomes an entry. Because getView and onItemClick both go through getItem, both rows and clicks follow the mapping without further changes.

The index list has to be rebuilt whenever the data may have changed. Scanning the array on every getCount call would keep it fresh, but ListView calls getCount very often, and a full scan each time is wasteful. The adapter's existing contract already says changes show once the list is notified. So I override notifyDataSetChanged to rebuild the index list and then call super, and the setter calls notifyDataSetChanged itself. With the filter at "all", getCount still returns jsonArray.length() straight away and the position is used as the index. The unfiltered path then stays exactly as live as today, even if the caller grows the array without notifying.

Matching has to agree with getView's own rule. An entry counts as a want when getInt("infoType") is 1, and as a sale otherwise. Entries that are not JSON objects (optJSONObject gives null) or whose infoType cannot be read as an int match neither filter. For an entry whose infoType cannot be read, getView's getInt would throw, and the row would be left with whatever a recycled view held. Hiding them under a filter is harmless, and under "all" they stay as they are now.

An example: the array holds three objects with infoType 1, 2 and 1. Today getCount is 3, and tapping position 1 opens the second listing. With the wants filter, the index list is [0, 2] and getCount is 2. getItem(1) returns the third object, and tapping position 1 sends that object's id. With the sales filter, the index list is [1], the only row is the second object, and getItem(0) returns it.

A second example covers a stale filter. The fragment appends a fourth object with infoType 2 while the sales filter is on, then calls notifyDataSetChanged. The override rescans the array, the index list becomes [1, 3], and getCount becomes 2. Without that call, the list keeps showing one row. That is the same "show once notified" rule the header comment already states, so it needs no new wording.

getItemId keeps returning the list position. Nothing relies on stable ids, and hasStableIds is not overridden, so changing it would be noise. The header comment needs one more sentence about the filter. Under a filter, positions refer to matching entries only and the matches are found again on notify, so I extend that comment. The getCount comment needs rewording too, because the count follows the array length only when no filter is set. I also update the comment in getItem, since the position now passes through the mapping. The new list type needs imports of java.util.ArrayList and java.util.List.

One edge case: the ListView only asks for positions below getCount, and getCount under a filter is the size of the index list. So visiblePositions.get(position) stays in range. If the caller shrinks the array without notifying, a mapped index may point past its end. jsonArray.getJSONObject then throws JSONException, and getItem already logs that and returns null, as it does for any bad entry today. Under "all" nothing about that path changes.

A test should pin these down. A fresh adapter reports the array's length and returns entries by plain index. Setting the wants filter over types 1, 2, 1 gives a count of 2, and getItem(1) returns the third object. Setting sales gives a count of 1. An unknown filter value behaves like "all". A non-object entry and an entry without infoType are excluded under either filter. Appending a matching entry and calling notifyDataSetChanged raises the filtered count.

@@ -3,7 +3,9 @@
  * row. getView inflates a row once, caches its views in a ViewHolder on the row's tag, and refills
  * them from the item at each position. onItemClick reads the same item's id and starts the detail
  * activity. The adapter keeps the caller's array reference, so changes to that array show once the
- * list is notified.
+ * list is notified. An optional type filter narrows the rows to wants (infoType 1) or to sales (any
+ * other type); positions then count only the matching entries, which are found again on each
+ * notifyDataSetChanged.
  */
 package com.lanrolor.adapter;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页二手信息列表，点击一行打开详情
  */
@@ -32,24 +37,91 @@
 	private Context context;
 	private JSONArray jsonArray;
 
+	/** 全部 */
+	public static final int FILTER_ALL = 0;
+	/** 只看求购 */
+	public static final int FILTER_WANTED = 1;
+	/** 只看出售 */
+	public static final int FILTER_SELLING = 2;
+
+	private int typeFilter = FILTER_ALL;
+	// Array indexes of the entries that match the current filter; unused while showing all.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public SecondHandinfoAdpter(Context context, JSONArray jsonArray) {
 		this.context = context;
 		this.jsonArray = jsonArray;
 	}
 
+	/**
+	 * 按类型筛选：FILTER_ALL 全部，FILTER_WANTED 只看求购，FILTER_SELLING 只看出售
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_WANTED && typeFilter != FILTER_SELLING) {
+			typeFilter = FILTER_ALL;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared array, so the matching entries are found again
+		// before the list redraws.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (typeFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				// Same rule as getView: 1 求购，其他 出售
+				boolean wanted = obj.getInt("infoType") == 1;
+				if (wanted == (typeFilter == FILTER_WANTED)) {
+					visiblePositions.add(i);
+				}
+			} catch (JSONException e) {
+				// An entry without a readable infoType matches neither filter.
+			}
+		}
+	}
+
+	private int toArrayIndex(int position) {
+		if (typeFilter == FILTER_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// The row count follows the array's current length.
-		return jsonArray.length();
+		// With no filter the row count follows the array's current length; a filter counts only
+		// the matching entries found at the last notify.
+		if (typeFilter == FILTER_ALL) {
+			return jsonArray.length();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
-		// Yields null when the entry at this position is not a JSON object; the error is only
-		// logged.
+		// The position is mapped through the current filter first. Yields null when that entry is
+		// not a JSON object; the error is only logged.
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = jsonArray.getJSONObject(position);
+			jsonObject = jsonArray.getJSONObject(toArrayIndex(position));
 		} catch (JSONException e) {
 			Log.e("err", "json format err.");
 		}
